Each native ad that arrives through one of these callbacks inflates a new template and appends it to the screen's container. If the loader delivers more than one ad, or reloads using the same callback, the login screen and the page screen pile up templates one under another. Every replaced ad also stays alive, holding its resources, because nothing ever releases it. The container should hold a single ad slot that always shows the latest ad. The ad it displaced should be released. The two screens should keep showing ads exactly as they do for the first ad.

Today onNativeAdLoaded switches on the tag c. Tag 5 casts d to LoginActivity, and every other tag falls to the default branch, which casts d to Activity_1. Both branches then run the same steps. They cast e to LinearLayout, build a fresh NativeTemplateStyle, get a LayoutInflater from the activity's layout-inflater service and inflate R.layout.medium_template_view into container with attachToRoot false. Then they find R.id.my_template, add that view to container, apply the style and bind the ad. Nothing keeps a reference to the view or to the ad once the method returns.

This causes two problems. First, every call adds a child. The comment in the tag-5 branch says so openly: each loaded ad adds its own template to container. Second, the NativeAd handed in is never destroyed. When a later ad takes over the screen, the earlier one is still registered with the earlier template and keeps its native resources until the activity goes away. The login screen builds its loader with new m_2(this, native_container), and the page screen with new m_2(that, nativeContainer). So one instance stands for one container on one screen, and any second callback on that instance is a second ad for the same slot.

I want the instance to own that slot. It should remember the template it put into container and the ad currently bound to it. The first ad inflates and adds the template as today. Every later ad rebinds the same template and then destroys the ad it replaced. The class already carries its state in fields named by single letters. I add two private, non-final fields next to the captured values: f for the current NativeAd and g for the TemplateView. Keeping them private means the public final c, d and e stay as they are. Both constructors that callers use stay unchanged, apart from a short comment on each saying that ads loaded through the instance share one template.

I considered simply calling removeAllViews on container before inflating each time. That is shorter, but it has two drawbacks. It would throw away any other view a screen may have put in that container, and it re-inflates the whole layout for every ad. It also still leaves the displaced ad undestroyed. Reusing the template only touches the one view this instance created, and inflates once.

The duplicated branches are the other awkward part. Doing this bookkeeping twice, once per activity cast, would double the new logic and invite the two copies to drift apart. So the switch now does only what differs, which is picking the activity cast. A private bindNativeAd method does the rest with an Activity, the container and the ad. The dispatch itself does not change. Tag 5 still casts d to LoginActivity and anything else still casts to Activity_1, so a wrongly built instance fails with the same cast it fails with today. I keep the comment above the switch and extend it to say the two screens share the binding steps.

Inside bindNativeAd, I decide whether to inflate by checking whether g is null or whether g.getParent() is no longer container. The second test covers a screen that clears its container, for example on a refresh. The template would then be detached, and binding an ad to it would show nothing. In that case I inflate a new one exactly as the present code does and add it to container. The found view is added straight into container today. That means the template is probably the root of that layout, so its parent after addView is container itself and the identity check is sound.

Every ad still gets a fresh default NativeTemplateStyle before it is bound. The present code does that for each call, and keeping it means a reused template looks the same as a freshly inflated one. The order of the last steps matters. I bind the new ad to the template first, then destroy the previous one. Destroying first would leave the template pointing at a released ad for a moment. I also skip the destroy when the previous ad is the very object being bound, so a repeated delivery of the same ad does not release the one on screen.

Here is an example with two ads A and B arriving on one instance built by the login screen. Today the first call leaves container with one template showing A. The second call leaves two templates, one showing A and one showing B, and both ads remain alive. Under the new lines, the first call inflates one template, binds A and sets f to A and g to the template. The second call finds g still in container, binds B to it and destroys A. Container ends with one template showing B.

Suppose the screen then clears container and a third ad C arrives. Today C would simply be appended to the emptied container. With the new lines, g's parent is no longer container, so a new template is inflated and added, C is bound to it, and B is destroyed. The screen again shows one ad, and nothing stale is left alive.

For a screen that only ever receives one ad, nothing visible changes. The same layout is inflated into the same container with the same style and the same ad. The only difference is that the instance now holds references to the view and the ad. The callback runs on the main thread, like the rest of the view code here, so plain fields need no synchronisation.

The header comment at the top of the class describes onNativeAdLoaded as inflating a template into a LinearLayout. That becomes incomplete once the slot reuses its template and releases old ads, so I reword it. The javadoc on e says it is the container that receives ad views; I change it to the container that holds the ad template. The comments inside the old branches about each ad adding its own template disappear with those branches. Their replacements in bindNativeAd state the one-template rule instead.

A test should pin down that a container receives exactly one child after two ads on the same instance. It should check that the child shows the second ad and that the first ad was destroyed while the second was not. Separately, it should check that clearing the container and delivering another ad produces a single new child. The same cases should pass for both tag 5 and tag 6, since they now go through one path. Nothing in the invoke methods or the other constructors is touched, so the playback callbacks keep their present behaviour.

@@ -2,8 +2,9 @@
  * One class packs several unrelated callbacks: the int tag c selects the behaviour, and d and e
  * hold two values captured by whichever constructor ran. The one-argument invoke forwards d, e and
  * the incoming state to a static method on a_2 chosen by the tag. The two-argument invoke forwards
- * with extra flags. onNativeAdLoaded inflates a native ad template into a LinearLayout owned by an
- * activity.
+ * with extra flags. onNativeAdLoaded shows native ads in a single template slot inside a
+ * LinearLayout owned by an activity: the first ad inflates the template, later ads are bound to the
+ * same template and the ad they replace is destroyed.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,10 +33,18 @@
      */
     public final Object d;
     /**
-     * Second captured value: the payload handed on to a_2, or the container that receives ad
-     * views.
+     * Second captured value: the payload handed on to a_2, or the container that holds the ad
+     * template.
      */
     public final Object e;
+    /**
+     * Native ad currently bound to the template in e; destroyed once the next ad takes its place.
+     */
+    private NativeAd f;
+    /**
+     * Template this instance placed in e, reused for every later ad while it stays in e.
+     */
+    private TemplateView g;
 
     @Override
     public void invoke(Object state) {
@@ -64,6 +73,10 @@
         a_2.M((a_2) d, (an) e, (b_2) state, flags);
     }
 
+    /**
+     * Native-ad callback for the login screen; ads loaded through this instance share one template
+     * in container.
+     */
     public m_2(LoginActivity activity, LinearLayout container) {
         c = 5;
         d = activity;
@@ -100,6 +113,10 @@
         e = stateListener;
     }
 
+    /**
+     * Native-ad callback for the page screen; ads loaded through this instance share one template
+     * in container.
+     */
     public m_2(Activity_1 activity, LinearLayout container) {
         c = 6;
         d = activity;
@@ -109,36 +126,40 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Tag 5 takes the LoginActivity branch; any other tag reaches the default, which casts d
-        // to Activity_1.
+        // to Activity_1. Both screens then share the same binding steps.
+        final Activity activity;
         switch (c) {
-            case 5: {
-                final Activity activity = (LoginActivity) d;
-                final LinearLayout container = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                // The activity supplies the inflater through its layout-inflater system service.
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each loaded ad adds its own template to container.
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, container, false).findViewById(R.id.my_template);
-                // inflate ran with attachToRoot false, so the template joins container only
-                // through this addView call.
-                container.addView(templateView);
-                // Each ad gets a fresh default style before the ad itself is bound to the view.
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
-            default: {
-                // Same steps as the tag-5 branch, differing only in the activity cast.
-                final Activity activity = (Activity_1) d;
-                final LinearLayout container = (LinearLayout) e;
-                final NativeTemplateStyle style = new NativeTemplateStyle();
-                final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, container, false).findViewById(R.id.my_template);
-                container.addView(templateView);
-                templateView.setStyles(style);
-                templateView.setNativeAd(nativeAd);
-                return;
-            }
+            case 5:
+                activity = (LoginActivity) d;
+                break;
+            default:
+                activity = (Activity_1) d;
+                break;
+        }
+        bindNativeAd(activity, (LinearLayout) e, nativeAd);
+    }
+
+    private void bindNativeAd(final Activity activity, final LinearLayout container, final NativeAd nativeAd) {
+        // Only one template per instance lives in container: the first ad inflates it, later ads
+        // are bound to the same view instead of stacking new templates. If the template has left
+        // container, a new one is inflated in its place.
+        if (g == null || g.getParent() != container) {
+            // The activity supplies the inflater through its layout-inflater system service.
+            final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final TemplateView templateView = inflater.inflate(R.layout.medium_template_view, container, false).findViewById(R.id.my_template);
+            // inflate ran with attachToRoot false, so the template joins container only
+            // through this addView call.
+            container.addView(templateView);
+            g = templateView;
+        }
+        // Each ad gets a fresh default style before the ad itself is bound to the view.
+        g.setStyles(new NativeTemplateStyle());
+        final NativeAd previous = f;
+        f = nativeAd;
+        g.setNativeAd(nativeAd);
+        // The replaced ad is released only after the template points at the new one.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
         }
     }
 }
